The welfare tab's starting filter choice is spelled out repeatedly. The type "0" appears both as the initial value and in the refresh on resume, and the same title string is looked up separately for the button, the popup and that refresh. Changing the first choice in one place and missing another would leave the list, the menu and the button text disagreeing. Please have the first choice defined once and used everywhere, and break up the long view creation method so each part reads on its own. Behaviour on screen must stay exactly the same.

The welfare tab has one idea that matters more than the rest, the first filter choice, and the present code never states it in one place. The field currentType starts as the literal "0". The refresh on resume assigns the literal "0" again. The title that goes with that type is fetched through context.getResources().getString(R.string.fuli_ing_title) three times: for the navigation bar button, for the popup's first label, and for currentTitle in the refresh. Nothing except a comment above the field ties these together, and that comment has to explain that the list, the popup selection and the title start in step.

The cost shows up when someone changes the first choice. If the initial type moved from "0" to some other value and the refresh were forgotten, the tab would open on one type and jump to another at the next flagged resume, with no compile error to warn anybody. The same goes for the title: an updated button text with an old popup label would show two names for a single choice. I want the type to exist as one constant and the title lookup as one small method, so that neither kind of drift is possible.

The second awkwardness is the shape of onCreateView. After inflating the layout it configures the navigation bar, builds the banner and the list, builds the popup and hooks up the drop-down listener, all in one run. These are three separate jobs, and they share only rootView, context and a few fields. I will give each its own private method and have onCreateView call them in the present order and return rootView. The order deserves care: the drop-down listener is attached to navBar at the end of the popup part, so navBar has to be set up first. The banner also has to exist before the welfare view that receives it.

I considered calling the reset from onCreateView as well, since both paths put the tab on the first choice. I decide against it. The reset assigns currentTitle, and the comment on that field says it stays null until a filter choice or a refresh on resume. The reset also selects a popup item and reloads the list, so sharing it would add a reload during creation. What the two paths truly share is the type and the title, and that is all I will share. The initial button text still comes straight from resources and currentTitle stays null, so the comment remains true.

Another option is to keep the title in a field or a static value. That would be worse: a static cannot be filled before a context exists, and a stored string might outlive a language change. A method that looks the resource up on every call does what the present lines do, through the same context, only written once. The constant is a plain string because that is the type currentType already has and the one handed to refreshListViewData.

In the refresh, the statements that follow clearing the flag move into a private method of their own. Their sequence stays as it is: the type first, then filterPopup.selectItem(R.id.btn_select1), then the title, the button text and finally the reload. I keep selectItem second on purpose. I have not checked whether it calls back into the select listener, and if it does, the later statements should still have the last word, as they do today. Clearing welfareNeedsRefresh stays in onResume ahead of the call, so one request still causes one reset.

Two inputs show that nothing moves for the user. On first creation, the present code leaves currentType at "0", the button showing the fuli_ing_title text and currentTitle at null; the new code gives the same three values, with "0" coming from the constant. Now suppose currentType has become "1" and a flagged resume arrives. The present lines set it to "0", select btn_select1, put the fuli_ing_title text in currentTitle and on the button, and call refreshListViewData("0"). The new method makes the same calls with the same arguments in the same order.

The contentLayout field can go at the same time. It is private, it is assigned and used while the list is being built, and a local variable inside the list method says so more plainly. The package-private fields are another matter. WelfareFilterSelectListener and WelfareScrollListener each hold the fragment as their owner, and they probably reach into fields such as currentType, navBar and welfareView. I therefore keep those names, types and visibility as they are, and every new member is private.

The comments need some attention too. The explanation that the type, the popup selection and the title start in step belongs with the constant now, and it should also mention that a refresh on resume returns there. The remark about resetting everything together so that the menu, button and list agree moves to the reset method it describes. The short Chinese comment that marks the drop-down menu stays at the top of the popup method.

A test worth having would pin down the state after creation and after a flagged resume. After creation it should find currentType equal to "0", currentTitle null and the button text matching the popup's first label. After currentType and the title are changed and a flagged resume runs, it should find the type back at "0", currentTitle equal to the fuli_ing_title text, and exactly one reload with "0". Checking the order of selectItem and the reload would also guard the one detail a later cleanup could easily disturb.

@@ -22,16 +22,17 @@
 
 public class WelfareFragment extends BaseFragment {
 
+	/**
+	 * Type of the first popup choice. The list, the popup selection and the button text all start
+	 * on that choice, and a refresh on resume goes back to it.
+	 */
+	private static final String FIRST_TYPE = "0";
+
 	private BannerView banner;
-	private LinearLayout contentLayout;
 	WelfareView welfareView;
 	BottomMenuPopupWindow filterPopup;
 	NavigationBarWidget navBar;
-	/**
-	 * "0" is the first popup choice, so the list, the popup selection and the title set in
-	 * onCreateView all start in step.
-	 */
-	String currentType = "0";
+	String currentType = FIRST_TYPE;
 	/**
 	 * Null until a filter choice or a refresh on resume; the initial button text is set straight
 	 * from resources instead.
@@ -48,27 +49,34 @@
 		// 加载布局文件
 		rootView = View.inflate(context, R.layout.fragment_welfare_layout, null);
 		
-		// navigation bar
+		setUpNavBar();
+		setUpList();
+		setUpFilterPopup();
+		return rootView;
+	}
+
+	private void setUpNavBar() {
 		navBar = (NavigationBarWidget) rootView.findViewById(R.id.navigationbarWidget);
 		navBar.setTitle(context.getResources().getString(R.string.tab_welfare));
-		navBar.setRightButtonText(context.getResources().getString(R.string.fuli_ing_title));
+		navBar.setRightButtonText(firstTitle());
 		navBar.setTitleListener(scrollListener);
+	}
 
+	private void setUpList() {
 		banner = new BannerView(context, "2", "activity");
-		contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
+		LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
 		// The banner is handed to WelfareView here rather than added to the layout directly.
 		welfareView = new WelfareView(context, banner, currentType, null);
 		contentLayout.addView(welfareView.getView());
-		
+	}
+
+	private void setUpFilterPopup() {
 		// 下拉菜单
 		filterPopup = new BottomMenuPopupWindow(PlaysBoxApp.getInstance().getCurrentActivity(), 
 				new WelfareFilterSelectListener(this),
-				context.getResources().getString(R.string.fuli_ing_title),
+				firstTitle(),
 				context.getResources().getString(R.string.fuli_end_title), (byte) 0);
 		navBar.setRightButtonClickListener(new WelfareFilterDropDownListener(this));
-		
-		
-		return rootView;
 	}
 	
 	@Override
@@ -81,14 +89,25 @@
 			// The flag is cleared before the reload, so one request causes one reset. If
 			// welfareView is still null, the flag stays set for a later resume.
 			PlaysBoxApp.getInstance().welfareNeedsRefresh = false;
-			currentType = "0";
-			// Resetting the popup selection, type and title together keeps the menu, the button
-			// text and the list showing the same choice.
-			filterPopup.selectItem(R.id.btn_select1);
-			currentTitle = context.getResources().getString(R.string.fuli_ing_title);
-			navBar.setRightButtonText(currentTitle);
-			welfareView.refreshListViewData(currentType);
+			resetToFirstChoice();
 		}
 	}
 
+	/**
+	 * Resets the popup selection, type and title together, so the menu, the button text and the
+	 * list show the same choice, then reloads the list.
+	 */
+	private void resetToFirstChoice() {
+		currentType = FIRST_TYPE;
+		filterPopup.selectItem(R.id.btn_select1);
+		currentTitle = firstTitle();
+		navBar.setRightButtonText(currentTitle);
+		welfareView.refreshListViewData(currentType);
+	}
+
+	/** Title of the first popup choice, also used as the button text for it. */
+	private String firstTitle() {
+		return context.getResources().getString(R.string.fuli_ing_title);
+	}
+
 }
